A web link can carry its display options on the outer link or inside `href`, but the two options behave differently. `title_type` is also looked up in the query of `href`, while `container_type` is read from the outer link only, so a page address asking for the transparent container is ignored. Neither option is found when `href` keeps its parameters after the `#`, as hash-routed pages do.

Please honour both options in all these places. A non-blank outer value must still win, and a blank one counts as missing. An `href` that cannot have a query, such as a `mailto:` one, should simply supply no options instead of making the handler fail.

The handler reads two display options, `title_type` and `container_type`, and treats them unequally. For `title_type` it first asks the outer link, and when that value is blank and `href` is present, it parses `href` and asks its query. For `container_type` it makes one call, `uri.getQueryParameter("container_type")`, and accepts whatever comes back. Whoever writes a page address with both options in it therefore gets the title style but not the container, and nothing in the link explains why.

Take an outer link without options of its own, whose encoded `href` is an https address with the query `title_type=none&container_type=transparent`. Under the present lines `titleType` becomes `"none"` through the fallback, while `containerType` stays null. Null is not a request for the transparent container, so the page ends up on the plain `/webview` route. With the shared lookup `titleType` is still `"none"`, and `containerType` becomes `"transparent"`, which is what the address asks for.

The second gap concerns where inside `href` the options may stand. `getQueryParameter` looks only at the query, which ends at the `#`. A hash-routed page commonly keeps its route and parameters behind that sign, for example with the fragment `/detail?title_type=transparent`. Today the fallback returns null for such an address. Afterwards the value `"transparent"` is found in the fragment, and `openWebView` maps it to 1 as its comment describes.

I could copy the existing `if` block for `container_type`, and that would close the first gap. With the fragment as a third place to look, though, each option would need the same chain of checks, and the two copies could drift apart again, which is precisely the present problem. One private function, `findOption`, that takes the option name gives both options the same order: outer link, then the query of `href`, then its fragment. The outer link stays first because `title_type` already works that way, and because a link author must be able to override what a page address says.

I also consider doing the lookup inside `openWebView`, since it receives the page address as `loadUrl`. I decide against it. That function is public and has defaults for both options, so a caller who passes only an address would suddenly get a different container if the address happened to contain the parameter. Keeping the lookup in `handle` leaves `openWebView` with the values it is given, and its KDoc should say so, so that nobody expects it to parse the address.

Opaque addresses need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, such as `mailto:someone`. The present code already runs into this when `title_type` is blank, and the exception leaves `handle` before the log line. Extending the fallback to `container_type` without a check would widen the failure to links that do set `title_type`. So `findOption` tests `isHierarchical` and returns null for an opaque `href`. Such a link then passes the option lookup without an exception, and since it starts with neither `http://` nor `https://`, it does not enter the web page branch.

Blank values follow the rule that `title_type` already uses, namely `BlankUtils.isBlank`. An outer `container_type=` with nothing after it now counts as missing and lets `href` decide, whereas today the empty string is final. A non-blank outer value ends the search even if it is not a known container name, so an explicit outer `container_type=normal` keeps the plain container when the address asks for the transparent one. When no place has a usable value, the function returns null, which `openWebView` already accepts for both parameters.

For the fragment I work on `encodedFragment` rather than the decoded `fragment`. If the text were decoded first, an escaped `&` or `?` inside some value would look like a separator and could cut the parameters in the wrong place. The part after the first `?` goes into a `Uri.Builder` as an encoded query, and `getQueryParameter` then does the splitting and decoding just as it does for an ordinary query. A fragment without a `?`, such as a plain anchor, gives an empty query and therefore no option.

Since `href` is now parsed once at the top of `handle`, the recall branch no longer needs its own `Uri.parse(href)`. It can use the same `hrefUri`, which also avoids a local variable that shadows the outer one. When `href` is absent I use `Uri.EMPTY`, so the variable is not nullable and the lookup finds nothing in it. The `uid` checks in that branch see the same parsed address as before. The router registers `WebUrlHandler` for `/schema/webview` by its class, so the class name and its constructor stay as they are.

A test should pin the order of precedence for both options: outer value over query, and query over fragment. It should also cover a blank outer `container_type`, a fragment with and without a `?`, a missing `href`, and an escaped `&` inside a fragment value. A `mailto:` address should go through `handle` without an exception, with and without an outer `title_type`. Finally, a recall link with a `uid` should still reach the dialog, because that branch now relies on the shared `hrefUri`.

@@ -4,6 +4,9 @@
  * fixed page, http and https links containing "recall-new-year" show the user recall dialog for
  * their uid, and other http or https links go to openWebView. Every call ends with a deep-link
  * tracking event, whichever branch ran.
+ *
+ * title_type and container_type may stand on the outer link or inside href, either in its query or
+ * in the query part of its fragment. The first non-blank value in that order is used.
  */
 package app.schema
 
@@ -23,17 +26,18 @@
 /**
  * Web URL 处理器
  * 用于打开外部 URL 并通过 Router 跳转到网页容器
+ *
+ * 展示参数 title_type 和 container_type 既可以写在外层链接上，也可以写在 href 自身中，
+ * 外层链接上的值优先
  */
 class WebUrlHandler : SchemeHandler {
 
     override fun handle(uri: Uri) {
         val href = uri.getQueryParameter("href")
-        var titleType = uri.getQueryParameter("title_type")
-        // 尝试从 href 中获取参数
-        if (BlankUtils.isBlank(titleType) && href != null) {
-            titleType = Uri.parse(href).getQueryParameter("title_type")
-        }
-        val containerType = uri.getQueryParameter("container_type")
+        val hrefUri = if (href != null) Uri.parse(href) else Uri.EMPTY
+        // 外层没有参数时，尝试从 href 中获取
+        val titleType = findOption(uri, hrefUri, "title_type")
+        val containerType = findOption(uri, hrefUri, "container_type")
 
         LoggerProvider.get().i("ISchemaHandler", "WebUrlHandler onHandle::  href = $href， titleType=$titleType , containerType=$containerType")
 
@@ -43,7 +47,6 @@
             // tracked below.
             href != null && (StringUtils2.startsWith(href, "http://") || StringUtils2.startsWith(href, "https://")) -> {
                 if (StringMatcher.contains(href, "recall-new-year")) {
-                    val hrefUri = Uri.parse(href)
                     val queryParameterNames = hrefUri.queryParameterNames
                     // A recall link without a non-empty uid opens neither the dialog nor a web
                     // page.
@@ -66,7 +69,9 @@
      * 打开 WebView
      * @param loadUrl  页面 URL
      * @param titleType 标题类型
-     * @param containerType 容器类型
+     * @param containerType 容器类型，transparent 使用透明容器，其余使用普通容器
+     *
+     * 这里只使用传入的参数，不会再从 loadUrl 中解析
      */
     fun openWebView(loadUrl: String?, titleType: String? = null, containerType: String? = null) {
         // title_type maps to the Router's webpage_title_type: "transparent" gives 1, "none" gives
@@ -90,4 +95,38 @@
             )
         }
     }
+
+    /**
+     * 查找展示参数，依次查找外层链接、href 的 query、href 的 fragment
+     * @param uri 外层链接
+     * @param hrefUri href 解析后的 Uri
+     * @param name 参数名
+     * @return 第一个非空白的值，都没有时返回 null
+     */
+    private fun findOption(uri: Uri, hrefUri: Uri, name: String): String? {
+        val outerValue = uri.getQueryParameter(name)
+        if (!BlankUtils.isBlank(outerValue)) {
+            return outerValue
+        }
+        // An opaque href such as a mailto: one has no query, and getQueryParameter throws on it.
+        if (!hrefUri.isHierarchical) {
+            return null
+        }
+        val queryValue = hrefUri.getQueryParameter(name)
+        if (!BlankUtils.isBlank(queryValue)) {
+            return queryValue
+        }
+        val fragmentValue = findFragmentOption(hrefUri, name)
+        return if (BlankUtils.isBlank(fragmentValue)) null else fragmentValue
+    }
+
+    /**
+     * 从 fragment 的 query 部分获取参数，例如 #/detail?title_type=none
+     */
+    private fun findFragmentOption(hrefUri: Uri, name: String): String? {
+        // The fragment stays encoded here, so an escaped "?" or "&" is not taken for a separator.
+        val fragment = hrefUri.encodedFragment ?: return null
+        val fragmentQuery = fragment.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name)
+    }
 }
